The help walkthrough only knows pages 0 to 6, but nothing stops a fragment from getting any other page number. If an out-of-range number reaches it, the shared layout comes up with none of the page settings applied and dead previous/next buttons, so the user is stuck. A fragment created without arguments, for example through its public no-argument constructor, crashes as soon as it is created. Every page fragment should instead show a real walkthrough page with working navigation. Numbers below the range should show the first page and numbers above it the last. Missing arguments should show the first page. The page number the fragment reports should match the page it shows.

Today the page number flows through the fragment unchecked. The factory `create` puts whatever `pageNumber` it receives straight into the argument bundle under `ARG_PAGE`. `onCreate` reads it back with `getArguments().getInt(ARG_PAGE)` and stores it in `mPageNumber`, and `onCreateView` switches on that value. The comment above the switch already states what happens when the number is not 0 to 6: no case matches, the layout is returned exactly as inflated, and neither navigation button gets a listener.

That outcome is a dead end for the user. The page shows whatever mix of titles and buttons the layout declares by default, and both buttons do nothing, so there is no way forward, back, or out of the walkthrough except the system back key. The second weakness is in `onCreate` itself. Its own comment admits that `getArguments` returns null when the fragment is not built through `create`, and the chained `getInt` call then throws a NullPointerException. The class keeps a public no-argument constructor because the framework needs it, so this path exists.

The activity builds each page with `ScreenSlidePageFragment.create(page)` and a test reads the fragment back and asks for its page number. Neither of those should change for valid pages. The fix only has to make the fragment tolerant of the values it cannot do anything useful with today.

For out-of-range numbers I want clamping, not rejection. Throwing an IllegalArgumentException from `create` would turn a blank but survivable screen into a crash. The only sensible recovery from a page number that is too small is the first page, and from one that is too large, the last. Both ends are the pages that already carry the exit buttons back to MainActivity, so a clamped page always gives the user a way out. I put the bounds in two public constants, `FIRST_PAGE` and `LAST_PAGE`, with values 0 and 6. The clamp then lives in one small static helper, `clampPage`, instead of two literal comparisons scattered around.

The clamp is applied in two places. `create` stores the clamped value, so the arguments the framework keeps and restores already hold a valid page. `onCreate` clamps again, because arguments can be set by means other than `create`, and the comment there already treats that as possible. Clamping an in-range value is a no-op, so the double application costs nothing and keeps `onCreate` honest on its own.

For missing arguments, `onCreate` falls back to `FIRST_PAGE` when the bundle is null. This matches what already happens for a bundle without the page key, where `getInt` yields 0. I also pass `FIRST_PAGE` as the explicit default to `getInt`, so that fallback is stated in terms of the constant rather than relying on the zero default. The numeric result is identical because `FIRST_PAGE` is 0.

Once `mPageNumber` is guaranteed to be between `FIRST_PAGE` and `LAST_PAGE`, the switch always hits a case. I change `case 0:` to `case FIRST_PAGE:` and `case 6:` to `case LAST_PAGE:`. That way the two special pages with the exit buttons are visibly tied to the bounds the clamp uses. Both are compile-time constants, so they are legal case labels and the generated switch is the same. I do not add a default branch: with the clamp in place it could never run, and an unreachable branch would only suggest otherwise.

Several comments become false and need mending. The javadoc of `mPageNumber` says it is set to the argument value, but now it is the clamped argument value, or the first page when there are no arguments. The javadoc of `create` says it builds a fragment for the given page number, which no longer holds for numbers outside the range. The comment in `onCreate` says the fragment must be built through `create`. The comment above the switch says an outside number matches no case and leaves the buttons without listeners. All four are rewritten to describe the new behaviour.

Two examples show the difference. With `create(7)` today, the bundle holds 7 and `mPageNumber` is 7. No case runs, so the returned view has unconfigured titles, untouched grid buttons and inert navigation, and `getPageNumber()` reports 7. With the change, the bundle holds 6 and `mPageNumber` is 6. The last-page case runs, showing the vibror texts and hiding the grid buttons, with the red finish button leading to MainActivity, and `getPageNumber()` reports 6. With `create(-3)` the same logic gives page 0, with its red back button and a next button wired up. A fragment made with `new ScreenSlidePageFragment()` and no arguments throws a NullPointerException in `onCreate` today. With the change it becomes page 0.

The caller-visible difference is limited to those invalid inputs. `getPageNumber()` returns the clamped value rather than the raw one, and the new public constants exist. For any page from 0 to 6, `create` stores the same value it does today, `onCreate` reads the same value, and the same case runs. So the activity's paging and the existing test, which probably only use valid pages, see no change.

Navigation inside the walkthrough probably only ever asks for neighbouring pages from within the range, since the first and last pages replace the step beyond the edge with the exit to MainActivity. The clamp is therefore a safety net for other entry points, such as a restored state or a future caller passing a computed index. It is not something normal paging relies on. Whether `ScreenSlideActivity.setCurrentPage` does its own bounds checking still has to be checked, but the fragment no longer depends on it.

A test should pin down four things. `create(-1)` and `create(Integer.MIN_VALUE)` report page `FIRST_PAGE`. `create(7)` and `create(Integer.MAX_VALUE)` report page `LAST_PAGE`. Every value from 0 to 6 is reported unchanged. A fragment attached without arguments reports `FIRST_PAGE` instead of crashing. It is also worth asserting that the clamped last page really shows the finish text on its next button, since that proves the matching case ran.

@@ -34,6 +34,14 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * The first page of the walkthrough, whose previous button leaves it for MainActivity.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * The last page of the walkthrough, whose next button leaves it for MainActivity.
+     */
+    public static final int LAST_PAGE = 6;
     /**
      * View references filled in by onCreateView from the freshly inflated layout; they stay null
      * until it runs and afterwards point at the views of the latest inflation.
@@ -57,12 +65,16 @@
     private Button next;
     private Button previous;
     /**
-     * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
+     * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE} clamped
+     * to {@link #FIRST_PAGE} through {@link #LAST_PAGE}, or to {@link #FIRST_PAGE} when the
+     * fragment has no arguments.
      */
     private int mPageNumber;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Factory method for this fragment class. Constructs a new fragment for the given page number;
+     * a number below {@link #FIRST_PAGE} or above {@link #LAST_PAGE} is replaced by the nearest of
+     * the two.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
         // Passing the page through the argument bundle rather than a constructor lets the
@@ -70,9 +82,26 @@
         // with the fragment's saved state.
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PAGE, pageNumber);
+        // An out-of-range page would match no case in onCreateView and leave the user on a page
+        // with inert navigation, so the stored value is always a real page.
+        args.putInt(ARG_PAGE, clampPage(pageNumber));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any page number onto the walkthrough's pages: values below FIRST_PAGE become
+     * FIRST_PAGE and values above LAST_PAGE become LAST_PAGE, so every fragment shows a page with
+     * working navigation.
+     */
+    private static int clampPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (pageNumber > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return pageNumber;
     }
 
     /**
@@ -86,10 +115,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be built through create or given arguments some other way, since
-        // getArguments returns null otherwise; a bundle without the page key yields 0 and so the
-        // first page.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A fragment built without create has no arguments at all, so it falls back to the first
+        // page instead of failing here; a bundle without the page key likewise yields the first
+        // page. Arguments set some other way than create may hold any number, so the value is
+        // clamped again rather than trusted.
+        Bundle args = getArguments();
+        if (args == null) {
+            mPageNumber = FIRST_PAGE;
+        } else {
+            mPageNumber = clampPage(args.getInt(ARG_PAGE, FIRST_PAGE));
+        }
     }
 
     @Override
@@ -122,10 +157,11 @@
 
         // Each case sets the visibility of the views it uses, and views a case leaves untouched,
         // such as the vibror texts before page 6 or the grid buttons' visibility on pages 0 to 5,
-        // keep whatever state the layout gives them. A page number outside 0 to 6 matches no case,
-        // so the layout is returned as inflated and neither navigation button gets a listener.
+        // keep whatever state the layout gives them. mPageNumber has been clamped to FIRST_PAGE
+        // through LAST_PAGE in onCreate, so one of the cases always runs and both navigation
+        // buttons always get a listener.
         switch (mPageNumber) {
-            case 0:
+            case FIRST_PAGE:
                 title1.setVisibility(View.VISIBLE);
                 title2.setVisibility(View.GONE);
                 title3.setVisibility(View.GONE);
@@ -347,7 +383,7 @@
                 buttonLeft.setVisibility(View.GONE);
                 buttonRight.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case LAST_PAGE:
                 // Page 6 is the only case that shows the vibror title and description, and the
                 // only one that hides the five grid buttons.
                 titleVibror.setVisibility(View.VISIBLE);
